Shape colour properties store a plain colour with red in the low byte, but only the reading direction exists: a colour can be turned into 0xRRGGBB, not back. Callers that want to set a colour from an ordinary RGB value need a matching conversion here, beside its inverse.

getRGB reads a colour property in three ways. A value with SYSTEM_INDEX set gives the default. A value with PALETTE_INDEX or SCHEME_INDEX set is looked up in the client's palette. Anything else is a plain colour with red in its low byte, green next and blue above. For that case it calls Palette.RGB with the bytes in red, green, blue order to get 0xRRGGBB. Nothing in the helper class goes the other way. Any code that wants to store a colour from an RGB value has to know the reversed byte order and the flag bits itself. That duplicates knowledge that belongs next to the private flag constants.

I want a public static conversion from 0xRRGGBB to the property value, placed right after getRGB. I will write it as plain bit arithmetic rather than going through Palette. The property layout is this class's own concern, and the flag constants are private here. The conversion moves red from bits 16–23 down to the low byte, keeps green in bits 8–15 and moves blue from the low byte up to bits 16–23. Every part is masked to one byte, so nothing above bit 23 survives. An input with an alpha byte or stray high bits can never set PALETTE_INDEX, SCHEME_INDEX or SYSTEM_INDEX by accident and be read back as an index. I also extend the getRGB comment, since it describes the plain layout, so it points to the new inverse.

Examples: 0x112233 becomes 0x332211. getRGB with any client on 0x332211 then calls Palette.RGB(0x11, 0x22, 0x33), which per the getRGB comment gives 0x112233 again. 0xFF0000FF, with an alpha byte and blue, becomes 0xFF0000. The top byte is clear, so getRGB treats it as a plain colour and gives 0x0000FF rather than the default. Before this change no such conversion exists, and a naive reverse that kept the high byte would have hit SYSTEM_INDEX.

Existing callers are untouched. getRGB and the check methods keep their behaviour. A test should pin down that the result round-trips through getRGB for a few colours including 0, 0xFFFFFF and a value with high bits set, and that the result never has any bit above 0xFFFFFF.

@@ -56,7 +56,8 @@
     /**
      * The 0xRRGGBB value of a colour property. A plain value holds red in its low byte, then green
      * and blue; a palette or scheme index is looked up in the client's palette. A system colour, an
-     * index outside the palette, or an index without a client gives defaultRGB.
+     * index outside the palette, or an index without a client gives defaultRGB. {@link #toColor}
+     * builds a plain value from 0xRRGGBB.
      */
     public static int getRGB( DrawingClient client, int color, int defaultRGB )
     {
@@ -73,6 +74,19 @@
         return Palette.RGB( color & 0xFF, ( color >> 8 ) & 0xFF, ( color >> 16 ) & 0xFF );
     }
 
+    /**
+     * The plain colour property value for a 0xRRGGBB colour, with red in its low byte, then green
+     * and blue. Bits above the blue byte are dropped, so the result is never a palette, scheme or
+     * system colour; getRGB gives back the low 24 bits of rgb.
+     */
+    public static int toColor( int rgb )
+    {
+        int red = ( rgb >> 16 ) & 0xFF;
+        int green = ( rgb >> 8 ) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red | ( green << 8 ) | ( blue << 16 );
+    }
+
     /** The copy recorded for the item in the context (the item itself when it has none); null for null. */
     public static app.codec.DstCopyable getDstCopy( app.codec.DstCopyable item, app.codec.CopyContext context )
     {
